The sentences telling users that an object cannot be found at a given line of an MDL file are written out in full under three message keys: two errors and one warning. A wording fix can easily miss one. Keep that wording once, with every key and resulting text unchanged.

The table spells out the same two sentences, "Cannot find {0} in line {1} of file {2}. Make sure this {3} is defined in the MDL file.", for err_cannotrefobject_4a, err_cannotrefobject_4b and warning_cannotrefobject_4. The first two rows are identical down to the code CNV0001-0001(ERROR), and the warning differs only in its prefix, CNV0000-0005(WARNING). Nothing ties the three together, so anyone who rewords one or reorders its placeholders has to remember the others.

I put the shared sentences in a private constant, CANNOT_FIND_OBJECT_TEXT, next to the table, and leave the code prefix in each row. Moving the prefix into the constant would serve the two error rows but shut out the warning, and the message code is what someone searches for, so it should stay beside its key. Merging 4a and 4b into one key is tempting, but code that looks up either key probably exists, and a missing key would fail at lookup. Both keys therefore stay. A helper method that builds the text would be more machinery than a fixed string needs.

The constant is made only of string literals, so each row is still a compile-time constant expression and initialisation order in the class does not matter. The point to watch is the join: the prefix has to keep its trailing space after the colon, and the first sentence its space after the full stop. The class is referred to elsewhere by its name as a string, and that name does not change.

Take the arguments ORDERS, 12, sales.mdl and table. Under err_cannotrefobject_4a, both the present and the new row format to "CNV0001-0001(ERROR): Cannot find ORDERS in line 12 of file sales.mdl. Make sure this table is defined in the MDL file." Under warning_cannotrefobject_4, both give the same sentences after "CNV0000-0005(WARNING): ". A test should pin the complete raw string for all three keys, so that a lost space or a dropped key shows up.

@@ -37,6 +37,15 @@
     // key are handled by ResourceBundle, not here.
     return contents;
   }
+
+  /**
+   * Text shared by the messages about an object that a line of an MDL file refers to but that
+   * cannot be found. Each row puts its own message code in front. The placeholders are the
+   * object name {0}, the line number {1}, the file name {2} and the kind of object {3}.
+   */
+  private static final String CANNOT_FIND_OBJECT_TEXT =
+    "Cannot find {0} in line {1} of file {2}. "
+      + "Make sure this {3} is defined in the MDL file.";
 
   static final Object[][] contents =
   {
@@ -160,11 +169,9 @@
     {"error_cannotwritefile_1",
      "CNV0002-0038(ERROR): Cannot write to file {0}. Please make sure that write privileges are enabled or that disk is not full."},
     {"err_cannotrefobject_4a",
-      "CNV0001-0001(ERROR): Cannot find {0} in line {1} of file {2}. "
-        + "Make sure this {3} is defined in the MDL file."},
+      "CNV0001-0001(ERROR): " + CANNOT_FIND_OBJECT_TEXT},
     {"err_cannotrefobject_4b",
-      "CNV0001-0001(ERROR): Cannot find {0} in line {1} of file {2}. "
-        + "Make sure this {3} is defined in the MDL file."},
+      "CNV0001-0001(ERROR): " + CANNOT_FIND_OBJECT_TEXT},
     {"err_incompletefkukpair_2",
       "CNV0001-0002(ERROR): Incomplete fk-uk item pair. "
         + "Cannot find foreign key item {0} or unique key item {1}."},
@@ -191,8 +198,7 @@
         + "a variable and a parameter have identical names. Upgrade utility will "
         + "ignore this object."},
     {"warning_cannotrefobject_4",
-      "CNV0000-0005(WARNING): Cannot find {0} in line {1} of file {2}. "
-        + "Make sure this {3} is defined in the MDL file."},
+      "CNV0000-0005(WARNING): " + CANNOT_FIND_OBJECT_TEXT},
     {"warning_nullparams_3",
       "CNV0000-0004(WARNING): {0} is null in line {1} of file {2}. "
         + "This object will not be upgraded."},
